The generator servlet finds the Java compiler only through the "all.jvm.javapath" install parameter and never checks that anything is there. If the parameter is missing, init fails with a NullPointerException and the servlet does not start. If it is empty, points to a bare JRE, or names a Windows JDK, COMPIL_PATH silently names a file that does not exist, and generation fails much later. The servlet should find a compiler that really exists, falling back to the running JVM when the parameter is absent or wrong. It should log where it looked and warn when nothing was found.

Today `init` fills `CGeneratorSvcConfig.PARAM_COMPIL_PATH` with a single expression: `initCompilPath(wInstallParams.getProperty("all.jvm.javapath"))`. `initCompilPath` appends a separator when one is missing, then "bin", another separator and "javac". Its own comment admits that a null path throws NullPointerException at `endsWith`. Because `init` has no catch around it, a missing install parameter stops the whole servlet from initialising. The pages that read `getSvcConfig()` then get null, and `getSvcConfig` documents that.

Even with the parameter present, nothing checks the result. An empty string does not end with the separator, so it gives "/bin/javac" on a '/' system, which is the root's bin directory. A value with a stray trailing blank gives a path with a blank inside it. On Windows the file is "javac.exe", and the built path names a file that does not exist. A JRE directory has no bin/javac at all. In every one of these cases the configuration is stored without a word. The page view shows the options, and the failure only appears when a generator job tries to compile.

So the need is real and belongs to this servlet's own job, which is assembling the generator configuration. I want a lookup that tries a few sensible JDK directories and keeps the first one that holds an existing compiler file. It should log what it tried, warn when nothing matched, and never throw for a missing parameter.

The candidate order I settle on follows the trust each source deserves. The install parameter comes first, trimmed and only when it is not blank, because an administrator set it on purpose. Next is the running JVM's "java.home". Last is the parent of java.home. On Java 8 and older JDKs java.home points to the embedded "jre" directory, and javac lives one level up in the JDK's own bin. Duplicates are skipped so that the same directory is not probed twice. Inside each directory I look for "javac.exe" then "javac" when "os.name" starts with "Windows", and only for "javac" otherwise. A candidate counts only when `File.isFile()` is true.

When no candidate holds a compiler, I keep the old behaviour as far as possible. The value is the path built from the first candidate with the plain "javac" name. That first candidate is the install parameter when it is given and java.home otherwise. With a valid-looking parameter whose directory has no javac, the stored COMPIL_PATH is therefore the same as before, except that the parameter is now trimmed. The configuration is not refused in that case. Refusing it would turn a generation-time failure into a startup failure, which is the opposite of what I want. A warning line goes into the servlet log instead. Only when there is no parameter and no java.home at all does the value fall back to the bare "javac", which would then be resolved through the PATH.

I considered letting a COMPIL_PATH given under the cache-server prefix win over the lookup. The comment in `init` says the prefixed parameters are deliberately overwritten by COMPIL_PATH and THEME. I cannot be sure how `putPrefixedParamsInProperties` names the keys it copies. Changing that precedence could also change an existing installation's effective settings. So the put order and the overwrite stay as they are, and only the value of COMPIL_PATH is computed differently. THEME is still forced to ADX. The config object is still built last, after both puts, so its derived option strings still see the final COMPIL_PATH.

I also considered hiding everything inside `initCompilPath` and just catching the null. That would fix the crash but not the silent wrong path, and it would not give the Windows or JRE cases any chance. A small set of private helpers keeps each step readable. One lists the candidate directories, one probes a single directory, one detects Windows, and one picks the result. `initCompilPath` stays the one place that builds a path. It now takes the compiler file name as a second argument, and it is only ever called with a non-null directory.

The result is remembered in two new fields: the chosen path and whether a real file was found. Two package-private accessors expose them. The page generators can probably use them later to show whether the compiler was found, without parsing the configuration. Nothing reads them yet, and existing callers of `getSvcConfig()` keep getting the same kind of object, with COMPIL_PATH still under the same key.

The install parameter name moves into a constant next to the other `SVC_` constants, together with the two compiler file names. The header comment of the class gains a sentence about the compiler lookup. The comment in `init` is extended to say that COMPIL_PATH is now resolved rather than built blindly. The old comment on `initCompilPath` about the NullPointerException at `endsWith` becomes false and is rewritten.

Two examples with '/' as separator show the difference. First, "all.jvm.javapath" is "/opt/jdk" and /opt/jdk/bin/javac exists. Today the value is "/opt/jdk/bin/javac". Afterwards the first candidate matches and the value is the same "/opt/jdk/bin/javac", with a "Compiler found" log line. Second, the parameter is missing and java.home is "/usr/lib/jvm/java-8/jre", with the compiler only at /usr/lib/jvm/java-8/bin/javac. Today init throws NullPointerException. Afterwards java.home is probed without success. Its parent "/usr/lib/jvm/java-8" is then probed and gives "/usr/lib/jvm/java-8/bin/javac".

There are some edge cases. A parameter that is only blanks is treated like a missing one. `new File(javaHome).getParent()` can be null for a root directory, so that candidate is skipped. On Windows, if only "javac" without an extension exists, it is still accepted. The `found` flag is reset at the start of every resolution, so a second `init` on the same instance does not keep a stale true. The extra log lines appear between "Nb parameters read in CInstallParams" and "Nb parameters after setting COMPIL_PATH and THEME". The count in that second line is unchanged, because the same two keys are put.

No new dependency is needed. `ArrayList` and `List` come from java.util, and `File` and `System.getProperty` are already available. The only new imports are the two collection types. The servlet's `log(String)` and `CStringFacilities.toStringDescr(String, String)` are used the same way `init` already uses them.

A test should pin down several things. A directory holding bin/javac is chosen in preference to java.home. A JRE-style java.home falls through to its parent. A missing or blank parameter no longer throws. When no candidate exists, the stored value equals the old one built from the trimmed parameter, and the found flag is false. On a Windows-like setting the ".exe" name is preferred. The THEME value should still be ADX, and COMPIL_PATH should still replace any prefixed value.

@@ -1,7 +1,9 @@
 /*
  * Servlet that serves the generator's settings and view pages. The constructor stores the instance
  * in a static field and builds the two page generators with the shared trace service and menu.
- * init assembles the generator configuration from install parameters. doGet turns each request
+ * init assembles the generator configuration from install parameters and looks for an existing
+ * javac, trying the install parameter, then the running JVM, and warns when none is found.
+ * doGet turns each request
  * into a context, picks a page id and dispatches through switchPage, then sends either the page or
  * an error document. getSvcConfig returns null until init has run.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +42,14 @@
 	public static final String SVC_URL			= "/servlet/"+SVC_TITLE;
 
 	static final String SVC_JS_G			= "../"+SVC_TITLE+".js";
+
+	/**
+	 * install parameter giving the JDK directory in which the compiler is searched first
+	 */
+	static final String PARAM_JAVAPATH		= "all.jvm.javapath";
+
+	static final String COMPILER_NAME		= "javac";
+	static final String COMPILER_NAME_WIN	= "javac.exe";
 	
 	/**
 	 * Holds the most recently constructed instance; getGenratorSvc returns null before any
@@ -50,6 +62,8 @@
 	private CGeneratorPageView		pGenPageView;
 	private CGeneratorSvcConfig 	pGeneratorSvcConfig;
 	private CCacheTraceSvc			pTraceSvc; 
+	private String					pCompilPath			= null;
+	private boolean					pCompilPathFound	= false;
 	
 	public CGeneratorSvc(){
 		super(SVC_TITLE , new CGeneratorMenu(), CWebAppSvc.getWebAppResources());
@@ -83,10 +97,16 @@
 		wInstallParams.putPrefixedParamsInProperties(wFullPrefixConfig, wConfig, false);
 		log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams"	, wConfig.size() ));
 		// COMPIL_PATH and THEME are put after the prefixed parameters are read, so they replace
-		// any value given under the same keys, which makes THEME always ADX here. The config
-		// object is built last because its constructor derives the option strings from wConfig.
-		wConfig.put(CGeneratorSvcConfig.PARAM_COMPIL_PATH, initCompilPath(wInstallParams.getProperty("all.jvm.javapath")));
+		// any value given under the same keys, which makes THEME always ADX here. COMPIL_PATH is
+		// the first existing compiler found by resolveCompilPath; a missing install parameter no
+		// longer stops the servlet. The config object is built last because its constructor
+		// derives the option strings from wConfig.
+		pCompilPath		= resolveCompilPath(wInstallParams.getProperty(PARAM_JAVAPATH));
+		wConfig.put(CGeneratorSvcConfig.PARAM_COMPIL_PATH, pCompilPath);
 		wConfig.put(CGeneratorSvcConfig.PARAM_THEME,"ADX"); 
+		if (!pCompilPathFound){
+			log(CStringFacilities.toStringDescr("WARNING : no existing compiler found, COMPIL_PATH set to"	, pCompilPath ));
+		}
 		log(CStringFacilities.toStringDescr("Nb parameters after setting COMPIL_PATH and THEME"	, wConfig.size() ));
 		pGeneratorSvcConfig		= new CGeneratorSvcConfig(pTraceSvc.getTracer(),wConfig);
 		log(CStringFacilities.toStringDescr("List of params"	, pGeneratorSvcConfig.toStringDescrFull("\n") ));
@@ -95,11 +115,95 @@
 
 	
 	/**
-	 * Builds the javac location under a JDK directory and adds a separator only when it is
-	 * missing: with '/' as separator, both "/opt/jdk" and "/opt/jdk/" give "/opt/jdk/bin/javac". A
-	 * null path throws NullPointerException at endsWith.
-	 */
-	private String initCompilPath(String aJavaPath) {
+	 * Finds the compiler to put in COMPIL_PATH. The candidate JDK directories are tried in order:
+	 * the install parameter (trimmed, when not blank), the "java.home" of the running JVM, then
+	 * its parent, which is the JDK directory when java.home points to an embedded "jre". The
+	 * first directory holding an existing compiler file wins and pCompilPathFound becomes true.
+	 * When none holds one, the path built with "javac" under the first candidate is kept, as
+	 * before, and pCompilPathFound stays false.
+	 */
+	private String resolveCompilPath(String aJavaPath) {
+		List<String>	wCandidates	= listJdkCandidates(aJavaPath);
+		String			wCompilPath;
+
+		pCompilPathFound	= false;
+		for (String wJdkDir : wCandidates){
+			log(CStringFacilities.toStringDescr("Compiler lookup in"	, wJdkDir ));
+			wCompilPath	= findCompilerIn(wJdkDir);
+			if (wCompilPath != null){
+				pCompilPathFound	= true;
+				log(CStringFacilities.toStringDescr("Compiler found"	, wCompilPath ));
+				return wCompilPath;
+			}
+		}
+		if (wCandidates.isEmpty()){
+			// no install parameter and no java.home: only the bare name is left
+			return COMPILER_NAME;
+		}
+		return initCompilPath(wCandidates.get(0), COMPILER_NAME);
+	}
+
+	/**
+	 * Lists the JDK directories to search, without duplicates and in the order of trust.
+	 */
+	private List<String> listJdkCandidates(String aJavaPath) {
+		List<String>	wCandidates	= new ArrayList<String>();
+		String			wJavaHome;
+		String			wParent;
+
+		if (aJavaPath != null && aJavaPath.trim().length() > 0){
+			wCandidates.add(aJavaPath.trim());
+		}
+		wJavaHome	= System.getProperty("java.home");
+		if (wJavaHome != null && wJavaHome.length() > 0){
+			addCandidate(wCandidates, wJavaHome);
+			wParent	= new File(wJavaHome).getParent();
+			if (wParent != null){
+				addCandidate(wCandidates, wParent);
+			}
+		}
+		return wCandidates;
+	}
+
+	private void addCandidate(List<String> aCandidates, String aJdkDir) {
+		if (!aCandidates.contains(aJdkDir)){
+			aCandidates.add(aJdkDir);
+		}
+	}
+
+	/**
+	 * Returns the path of an existing compiler file under aJdkDir, or null. On Windows
+	 * "javac.exe" is tried before "javac".
+	 */
+	private String findCompilerIn(String aJdkDir) {
+		String[]	wNames;
+		String		wPath;
+
+		if (isWindows()){
+			wNames	= new String[]{COMPILER_NAME_WIN, COMPILER_NAME};
+		} else {
+			wNames	= new String[]{COMPILER_NAME};
+		}
+		for (String wName : wNames){
+			wPath	= initCompilPath(aJdkDir, wName);
+			if (new File(wPath).isFile()){
+				return wPath;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWindows() {
+		String wOsName = System.getProperty("os.name");
+		return wOsName != null && wOsName.startsWith("Windows");
+	}
+
+	/**
+	 * Builds the compiler location under a JDK directory and adds a separator only when it is
+	 * missing: with '/' as separator, both "/opt/jdk" and "/opt/jdk/" give "/opt/jdk/bin/javac".
+	 * aJavaPath is never null here, resolveCompilPath only passes listed candidates.
+	 */
+	private String initCompilPath(String aJavaPath, String aCompilerName) {
 		StringBuilder wPath = new StringBuilder();
 		wPath.append(aJavaPath);
 		if(!aJavaPath.endsWith(File.separator)){
@@ -107,7 +211,7 @@
 		}
 		wPath.append("bin");
 		wPath.append(File.separatorChar);
-		wPath.append("javac");
+		wPath.append(aCompilerName);
 		return wPath.toString();
 	}
 	
@@ -117,6 +221,20 @@
 	
 	CGeneratorSvcConfig getSvcConfig(){
 		return pGeneratorSvcConfig;
+	}
+
+	/**
+	 * @return the COMPIL_PATH chosen by init, null until init has run
+	 */
+	String getCompilPath(){
+		return pCompilPath;
+	}
+
+	/**
+	 * @return true when init found an existing compiler file for COMPIL_PATH
+	 */
+	boolean isCompilPathFound(){
+		return pCompilPathFound;
 	}
 	
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aReponse) throws java.io.IOException, ServletException{
